When a status stream ends or falls behind, the log does not explain why. A failure that is not a plain TwitterException is never logged here, an exception arriving after deactivation vanishes, and the wait for queued statuses is silent however long it lasts. A status dropped on interrupt leaves only a stack trace on standard error, and stall warnings run text and percentage together. Make the plugin log tell this whole story, including the closing limit, HTTP status and underlying cause. What the consumer receives, and when, must stay the same.

The listener decides when a stream is over, so its log entries are the first thing someone reads when a process stops receiving statuses. At the moment those entries have holes exactly where the questions arise. The exceptions handed to the consumer are fine; what is missing is the trail that explains how the listener got there.

The largest hole is in onException. The two branches for a plain TwitterException call LogUtil.trace, but the last branch only builds a TwitterAPIException with BW-TW-400001 and ex.getMessage(). The class of the original exception is lost there, and so is its cause. Take an IOException with the message "Connection reset". Today nothing is traced in this method, and the consumer gets BW-TW-400001 with "Connection reset". With the new lines the consumer gets the same object contents, and the log also has BW-TW-400001 with "java.io.IOException: Connection reset".

A message can also be null, which is common for a NullPointerException. Then the consumer receives a code and no text at all, and nobody can tell what happened. Since the trace begins with the class name, that case reads "java.lang.NullPointerException: null", which is at least a place to start looking.

The branches that do log pass only tex.getMessage(). Whether the HTTP status or the service's numeric error code appears then depends on the message text, and the cause of a network problem need not appear at all. I want these in a fixed form, so one private method builds the description for every exception: class, message, the two numbers when it is a TwitterException, and the cause if there is one. I test with instanceof there, although the mapping compares the exact class. A subclass still becomes BW-TW-400001 as it does now, but its numbers are worth logging too.

To keep that from turning into three similar trace calls, I hold the code in a local variable, starting at BW-TW-400001, and trace once after the exception is built. The code given to the consumer and the code in the log then come from the same variable and cannot drift apart. The exception text stays ex.getMessage(); I don't put the longer description into it, because a process may well match on that text or show it to someone.

The second gap is the inactive case. If the activity is no longer active, onException does nothing, silently. That is the right behaviour, because the consumer should not be told twice, but it hides useful facts: a stream that closes on the track limit may raise a further exception afterwards, and that one disappears. I add an else branch that only traces, saying the exception is ignored and describing it. An ordinary shutdown may produce one such entry as well, which I accept, since the wording makes clear that nothing was done about it.

Then there is the wait. Both fatal paths loop with Thread.sleep(1000) until sharedQueue is empty, and neither says so. If the consumer has stopped taking statuses, the loop never ends and the error is never reported; from outside, that looks like a stream that simply went quiet. The two loops are identical in effect, so adding the same traces to each would double the text for no benefit. I move the wait into one private method that takes the error code of the failure being reported.

That method traces the number of queued statuses when the wait begins, then again every 30 checks while something is still queued, and once more when the queue is empty. With a check each 1000 milliseconds, that is a reminder about every half minute, which is enough to spot a stuck consumer without filling the log. If the queue is already empty it returns at once and writes nothing, so a clean close stays short. The count is read separately from the emptiness test, so the consumer may take a status in between and the figure can be slightly off; for a log line that is harmless.

I considered giving the wait a time limit, because an endless loop is unpleasant. But that would change when the consumer hears of the error, and it could put the error ahead of statuses still in the queue, which the comment above streamConsumer.onException says must not happen. The aim here is to make the wait visible, not to alter it. An interrupt still ends it, the flag is still restored, and the consumer is still told afterwards; the new trace simply records how many statuses were left at that point.

On the track-limit side, the BW-TW-500024 entry gives the number of undelivered statuses but not the limit it is compared with, so a reader cannot tell how close the stream is to being closed. Suppose streamClosingLimit is 100. A notice of 40 is traced today without any mention of 100; the new text ends with "(closing limit 100)". A notice of 150 on an active stream gets the same ending and then a BW-TW-500023 entry saying that the stream is closing. I append the limit only to the trace, because errorMessage also goes into the exception and that must read as before.

In onStatus, an interrupted put prints a stack trace to standard error, which probably ends up apart from the plugin's own log, and it doesn't say which status was lost. I replace it with a trace that carries status.getId(). The stack itself adds little, since the place is always that one put. The flag is restored after the trace, in the same order as now.

The stall warning glues its two values together. A message of "falling behind" and a value of 60 come out as "falling behind60". The new form is "falling behind (60% full)", followed by the number of statuses waiting in the local queue. That last figure matters: a long local queue points at a slow consumer, a short one at something else, perhaps the connection. A listener can probably be constructed without a queue, and this method doesn't touch the queue today, so I check for null before reading its size. The method's comment describes the missing separator, so it has to change too.

For codes I stay with those the class already uses. LogUtil probably looks the code up in a message catalogue, and a code unknown there might print badly. Reusing the code of the failure for the wait also lets someone search by one code and find the whole sequence of a closing. The dropped status and the ignored exception go under BW-TW-400001, the general code. Whether the catalogue text for BW-TW-500023 reads well in a trace still has to be checked, as so far these lines use it only for an exception.

Callers need nothing new. TwitterStreamListenerActivity creates the listener with itself as the first argument, and no public signature changes. A test should pin down that the consumer gets the same class, code and message for a network failure, another TwitterException and a foreign exception; that an inactive listener never calls the consumer; that the consumer is told only once the queue is empty, or after an interrupt with the flag still set; and that a stall warning works with and without a queue.

@@ -22,6 +22,12 @@
 import twitter4j.TwitterException;
 
 public class TwitterStreamListener implements StatusListener {
+
+	private static final long DRAIN_CHECK_MILLIS = 1000;
+	/**
+	 * Number of queue checks between two traces while a closing stream waits for the consumer.
+	 */
+	private static final int DRAIN_CHECKS_PER_TRACE = 30;
 
 	TwitterStreamListenerActivity twitterStreamListenerActivity;
 	TwitterEventContext eventContext;
@@ -63,35 +69,31 @@
 		if (twitterStreamListenerActivity.isActive()) {
 			twitterStreamListenerActivity.deactivate();
 			ActivityException ae = null;
+			String errorCode = "BW-TW-400001";
 			// Only an exception of exactly class TwitterException is mapped by code; anything else
 			// becomes BW-TW-400001.
 			if (ex.getClass() == TwitterException.class) {
 				TwitterException tex = ((TwitterException) ex);
 				if (tex.isCausedByNetworkIssue()) {
-					LogUtil.trace("BW-TW-100041", tex.getMessage());
-					ae = new TwitterConnectionException("BW-TW-100041",
+					errorCode = "BW-TW-100041";
+					ae = new TwitterConnectionException(errorCode,
 							ex.getMessage());
 				} else {
-					String errorCode = getErrorCode((TwitterException) ex);
-					LogUtil.trace(errorCode, tex.getMessage());
+					errorCode = getErrorCode(tex);
 					ae = new TwitterAPIException(errorCode, ex.getMessage());
 				}
 			} else {
-				ae = new TwitterAPIException("BW-TW-400001", ex.getMessage());
-			}
-			// wait until the consumer has drained the queued statuses
-			while (!sharedQueue.isEmpty()) {
-				try {
-					// An interrupt ends the wait.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
+				ae = new TwitterAPIException(errorCode, ex.getMessage());
+			}
+			LogUtil.trace(errorCode, describeException(ex));
+			awaitQueueDrained(errorCode);
 			// Reporting only after the queue is empty puts the error behind any statuses that were
 			// still queued.
 			streamConsumer.onException(ae);
+		} else {
+			LogUtil.trace("BW-TW-400001",
+					"Ignored, the activity is already inactive: "
+							+ describeException(ex));
 		}
 	}
 
@@ -103,7 +105,9 @@
 		try {
 			sharedQueue.put(status);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LogUtil.trace("BW-TW-400001",
+					"Interrupted while queueing status " + status.getId()
+							+ ", the status is dropped");
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -118,7 +122,8 @@
 		// the stream closing exception is passed to the stream consumer
 		String errorMessage = numberOfLimitedStatuses
 				+ " statuses has not been delivered to you, as your track keywords are too broad. Please consider a predicate with higher selectivity";
-		LogUtil.trace("BW-TW-500024", errorMessage);
+		LogUtil.trace("BW-TW-500024", errorMessage + " (closing limit "
+				+ streamClosingLimit + ")");
 		// Example: with streamClosingLimit 100, a notice of 150 closes the stream with
 		// BW-TW-500023, while a notice of 40 is only logged.
 		if (numberOfLimitedStatuses >= streamClosingLimit
@@ -126,14 +131,11 @@
 			twitterStreamListenerActivity.deactivate();
 			TwitterAPIException ae = new TwitterAPIException("BW-TW-500023",
 					errorMessage);
-			while (!sharedQueue.isEmpty()) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
+			LogUtil.trace("BW-TW-500023", "Closing the stream, "
+					+ numberOfLimitedStatuses
+					+ " undelivered statuses reach the closing limit of "
+					+ streamClosingLimit);
+			awaitQueueDrained("BW-TW-500023");
 			if (!isTrackLimitReached) {
 				isTrackLimitReached = true;
 				streamConsumer.onException(ae);
@@ -146,13 +148,19 @@
 	}
 
 	/**
-	 * Logs the warning message with the percent-full value appended directly, with no separator.
+	 * Logs the warning message with the percent-full value and, if there is a shared queue, the
+	 * number of statuses the consumer has not taken yet.
 	 */
 	public void onStallWarning(StallWarning warning) {
 		// used for informing
 		if (twitterStreamListenerActivity.isActive()) {
-			LogUtil.trace("BW-TW-400009",
-					warning.getMessage() + warning.getPercentFull());
+			String message = warning.getMessage() + " ("
+					+ warning.getPercentFull() + "% full)";
+			if (sharedQueue != null) {
+				message += ", " + sharedQueue.size()
+						+ " statuses waiting in the local queue";
+			}
+			LogUtil.trace("BW-TW-400009", message);
 		}
 	}
 
@@ -249,4 +257,48 @@
 		return errorCode;
 	}
 
+	/**
+	 * Waits until the consumer has drained the queued statuses. The traces carry the code of the
+	 * failure that closes the stream.
+	 */
+	private void awaitQueueDrained(String errorCode) {
+		if (sharedQueue.isEmpty()) {
+			return;
+		}
+		LogUtil.trace(errorCode, "Waiting for the consumer to take "
+				+ sharedQueue.size() + " queued statuses");
+		int checks = 0;
+		while (!sharedQueue.isEmpty()) {
+			try {
+				// An interrupt ends the wait.
+				Thread.sleep(DRAIN_CHECK_MILLIS);
+			} catch (InterruptedException e) {
+				LogUtil.trace(errorCode, "Interrupted while waiting, "
+						+ sharedQueue.size() + " statuses are still queued");
+				Thread.currentThread().interrupt();
+				return;
+			}
+			checks++;
+			if (checks % DRAIN_CHECKS_PER_TRACE == 0 && !sharedQueue.isEmpty()) {
+				LogUtil.trace(errorCode, "Still waiting after " + checks
+						+ " checks, " + sharedQueue.size()
+						+ " statuses are still queued");
+			}
+		}
+		LogUtil.trace(errorCode, "The consumer has taken all queued statuses");
+	}
+
+	private String describeException(Exception ex) {
+		String description = ex.getClass().getName() + ": " + ex.getMessage();
+		if (ex instanceof TwitterException) {
+			TwitterException tex = (TwitterException) ex;
+			description += " [HTTP status " + tex.getStatusCode()
+					+ ", error code " + tex.getErrorCode() + "]";
+		}
+		if (ex.getCause() != null) {
+			description += ", caused by " + ex.getCause();
+		}
+		return description;
+	}
+
 }
